These parcel tests only ever put one object into a Parcel and read it back, so they cannot tell whether a reader stops exactly at the end of its own object. A reader that leaves bytes unread, or reads too many, still passes every test today. In a real parcel, though, another object usually follows, and that one would then be read from the wrong place. The tests should also fail when a reader leaves part of its data behind. They should cover objects written back to back, including ones with nested values, nulls, bundles and a trailing field id the reader does not know.

The roundTrip helper writes one Parcelable into a fresh Parcel and rewinds to position 0. It then hands the parcel to the creator and recycles it. After createFromParcel it never looks at where the read position ended up. Every field assertion in the file checks what the creator returned, never how much of the parcel it consumed. A creator could read the first fields correctly and then stop partway through the object, and every test would still pass. The same holds for a creator that reads past its own end, as long as the values it needs come first.

That matters because a parcel rarely holds one object alone. Nested values are written inline inside their parent. Lists of parcelables are written one after another. Anything an outer writer puts after this object sits right behind it. If the reader's final position is off by even one int, every later read in the same parcel is misaligned. The failure then shows up in some unrelated object, far from the reader that caused it. The hand-built test already shows one half of the contract. A reader skips an unknown field id by its length and keeps defaults for absent ids. But that test reads from a parcel holding a single object and never checks where the reader stops.

The first and cheapest step is to make roundTrip stricter. I record parcel.dataSize() right after writing and assert that parcel.dataPosition() equals it after the creator returns. That check covers every existing round trip: the five simple parcels, the RequestConfigParcel with its VideoOptionsParcel, and the error object with its nested cause and Binder. No existing assertion changes. The helper only gains a check, which fits a test file where checks may be sharpened but not loosened. I also rewrite its doc comment so it says why the check is there, because the old one said only why the parcel is rewound and that it is recycled once the object is rebuilt.

The check has a weak spot when used alone. A reader that jumps to its header's end position, or a writer that simply writes less, will pass it without showing that the boundary is correct in context. So I also add a second helper, readBackToBack. It writes two objects into one parcel with nothing between them, as a list would, and notes the position where the second one starts. Then it rewinds and reads the first object. It asserts the position is exactly that recorded start, reads the second, and asserts the whole parcel has been consumed. The helper returns both results in an array from creator.newArray(2). That avoids generic array creation and uses the creator's own newArray method, which these classes must provide anyway.

I considered a helper that takes a varargs list of objects, but two objects are enough to expose any boundary error. A fixed pair keeps the helper and its failure messages simple. I also considered writing a different type of object as the second one. Reusing one creator keeps the helper generic with a single type parameter, and a same-typed neighbour is exactly the list case.

Here is an example with the current code. A ParcelableInt holding 42 is round-tripped through the old roundTrip. If its reader consumed only the header and the value and left four stray bytes, the result would still be 42 and the test would pass. Under the new roundTrip, the same reader fails with "reader left bytes unread", because dataPosition lags behind the recorded dataSize. With readBackToBack writing 1 and then 2, such a reader fails at the first position check. If it were not caught there, the second read would start inside the first object's tail.

For the simple parcels, the back-to-back test uses pairs chosen to stress what could go wrong. The first is two ParcelableInts. Next come two StringPairParcels whose first value is null, so a null string that is written or skipped with the wrong length would swallow the next key "b". Last come two StringBundleParcels: the first carries the "npa" extra and the second carries an empty Bundle. The second must come back as "unit-2" and must not pick up the first bundle's "npa" entry.

For RequestConfigParcel I reuse the file's own config helper. It already builds a parcel from a format and a VideoOptionsParcel with fixed flags, and it is what the toConfiguration test relies on. Two configurations with formats 4 and 2 get opposite video flags. After reading them back to back, each keeps its own format and its own startMuted, customControlsRequested and clickToExpandRequested. The second still reports adChoicesPlacement 3, the value config passes. That value probably sits near the end of the object, so a misaligned start would most likely corrupt it first.

The error object gets its own back-to-back case, because it is the one parcel here that nests a parcel of its own type. The first object carries a nested cause and no response binder. The second carries no cause and a different message. I check that the first still has "inner" as its cause message and a null responseInfo. I also check that the second has its own message and a null cause. I deliberately avoid D0() on these two objects. The existing test calls it only on an object that has a Binder, and I do not want the new case to depend on how it behaves without one. The fields read directly are enough to show the boundary.

The last new case is a variant of the hand-built test. In the existing test, the unknown id 99 comes before the known id 2, so the reader skips it and then reaches the value it wants. The opposite order is untested: a known field first, then a trailing unknown one the reader must still jump over before the next object begins. I build that parcel with SafeParcelWriter in exactly the same style: beginObjectHeader, writeInt for id 2, writeString for id 99, finishObjectHeader. Then I append an ordinary ParcelableInt holding 42 with writeToParcel. Reading gives 5 and then 42, and the final position equals dataSize. Under a reader that returned as soon as it had id 2, the second read would start at the header of field 99 and would not give 42.

The existing unknown-field test reads its parcel twice by hand, without roundTrip, so the stricter helper does not affect it. It keeps its current assertions. Because this is a test file, nothing outside it calls these helpers, and the private names I add do not have to match anything elsewhere. Every call I make already appears in the file or is part of Parcel and Parcelable.Creator: dataSize, dataPosition, setDataPosition, newArray, writeToParcel and the SafeParcelWriter methods the file already uses. No new imports are needed. assertEquals, assertNull and assertTrue are already imported.

One edge case is the order of the position checks in readBackToBack. I assert the first boundary before reading the second object, so a failure names the first reader rather than a confusing value in the second. A failed assertion skips recycle, but that is harmless in a test and matches how the other tests leave the parcel when they fail.

Finally, the comment at the top of the file describes what the tests do, and it now understates them. Most tests still do a single write and read. Some now write two objects back to back. Two tests, not one, build parcels by hand. I update those sentences so the header stays accurate. The description of the toConfiguration test is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the ad library's Parcelable classes. Most tests write an object to a
- * Parcel, read it back through its CREATOR and check that each field survives. One test builds a
- * parcel by hand with SafeParcelWriter. It shows that readers skip field ids they do not know and
- * keep defaults for ids that are absent. The last test checks how
+ * Parcel, read it back through its CREATOR and check that each field survives and that the reader
+ * consumed every byte. Some write two objects back to back and check that the second is read from
+ * exactly where the first ends. Two tests build parcels by hand with SafeParcelWriter. They show
+ * that readers skip field ids they do not know, before or after the known ones, and keep defaults
+ * for ids that are absent. The last test checks how
  * RequestConfigParcel.toConfiguration maps each format number onto a RequestConfiguration.
  */
 package app.ads.internal;
@@ -35,13 +37,39 @@
 
   /**
    * Writing leaves the position at the end of the data, so setDataPosition(0) is required before
-   * the creator reads. The parcel is recycled as soon as the object is rebuilt.
+   * the creator reads. The creator must then have consumed every byte that was written; a reader
+   * that stops early would shift whatever follows it in a real parcel. The parcel is recycled as
+   * soon as the object is rebuilt and checked.
    */
   private static <T> T roundTrip(Parcelable p, Parcelable.Creator<T> creator) {
     Parcel parcel = Parcel.obtain();
     p.writeToParcel(parcel, 0);
+    int written = parcel.dataSize();
     parcel.setDataPosition(0);
     T back = creator.createFromParcel(parcel);
+    assertEquals("reader left bytes unread", written, parcel.dataPosition());
+    parcel.recycle();
+    return back;
+  }
+
+  /**
+   * Writes first and then second into one Parcel with nothing between them, as a list of
+   * parcelables would be written, and reads both back through the same creator. The first read
+   * must end exactly where the second object starts, and the second must end at the end of the
+   * data.
+   */
+  private static <T> T[] readBackToBack(
+      Parcelable first, Parcelable second, Parcelable.Creator<T> creator) {
+    Parcel parcel = Parcel.obtain();
+    first.writeToParcel(parcel, 0);
+    int secondStart = parcel.dataPosition();
+    second.writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    T[] back = creator.newArray(2);
+    back[0] = creator.createFromParcel(parcel);
+    assertEquals("first reader did not stop at the second object", secondStart, parcel.dataPosition());
+    back[1] = creator.createFromParcel(parcel);
+    assertEquals("second reader left bytes unread", parcel.dataSize(), parcel.dataPosition());
     parcel.recycle();
     return back;
   }
@@ -70,6 +98,34 @@
     assertTrue(config.enabled);
     assertEquals(7, config.priority);
     assertEquals("cfg-9", config.configId);
+  }
+
+  @Test
+  public void simpleParcelsCanBeReadBackToBack() {
+    ParcelableInt[] ints =
+        readBackToBack(new ParcelableInt(1), new ParcelableInt(2), ParcelableInt.CREATOR);
+    assertEquals(1, ints[0].value);
+    assertEquals(2, ints[1].value);
+
+    // The null value of the first pair must not swallow the key of the second.
+    StringPairParcel[] pairs =
+        readBackToBack(
+            new StringPairParcel("a", null), new StringPairParcel("b", "v"), StringPairParcel.CREATOR);
+    assertEquals("a", pairs[0].key);
+    assertNull(pairs[0].value);
+    assertEquals("b", pairs[1].key);
+    assertEquals("v", pairs[1].value);
+
+    Bundle first = new Bundle();
+    first.putString("npa", "1");
+    StringBundleParcel[] bundles =
+        readBackToBack(
+            new StringBundleParcel("unit-1", first),
+            new StringBundleParcel("unit-2", new Bundle()),
+            StringBundleParcel.CREATOR);
+    assertEquals("1", bundles[0].extras.getString("npa"));
+    assertEquals("unit-2", bundles[1].adUnitId);
+    assertNull(bundles[1].extras.getString("npa"));
   }
 
   @Test
@@ -94,6 +150,22 @@
   }
 
   @Test
+  public void requestConfigParcelsWithNestedVideoOptionsCanBeReadBackToBack() {
+    RequestConfigParcel[] back =
+        readBackToBack(
+            config(4, new VideoOptionsParcel(true, false, false)),
+            config(2, new VideoOptionsParcel(false, true, true)),
+            RequestConfigParcel.CREATOR);
+    assertEquals(4, back[0].format);
+    assertTrue(back[0].videoOptions.startMuted);
+    assertEquals(false, back[0].videoOptions.clickToExpandRequested);
+    assertEquals(2, back[1].format);
+    assertEquals(false, back[1].videoOptions.startMuted);
+    assertTrue(back[1].videoOptions.customControlsRequested);
+    assertEquals(3, back[1].adChoicesPlacement);
+  }
+
+  @Test
   public void adErrorParcelReadsItsNestedCauseAndBinder() {
     Binder responseInfo = new Binder();
     a_2 cause = new a_2(0, "inner", "com.inner", null, null);
@@ -111,6 +183,18 @@
   }
 
   @Test
+  public void adErrorParcelAfterANestedCauseStartsWhereTheFirstEnds() {
+    a_2 withCause =
+        new a_2(3, "No fill", "com.google.android.gms.ads", new a_2(0, "inner", "com.inner", null, null), null);
+    a_2 plain = new a_2(1, "Invalid request", "com.google.android.gms.ads", null, null);
+    a_2[] back = readBackToBack(withCause, plain, a_2.CREATOR);
+    assertEquals("inner", back[0].cause.message);
+    assertNull(back[0].responseInfo);
+    assertEquals("Invalid request", back[1].message);
+    assertNull(back[1].cause);
+  }
+
+  @Test
   public void unknownFieldIdsAreSkippedAndAbsentOnesKeepDefaults() {
     Parcel parcel = Parcel.obtain();
     int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -128,6 +212,23 @@
     ConfigParcel config = ConfigParcel.CREATOR.createFromParcel(parcel);
     assertNull(config.key);
     assertEquals(0, config.priority);
+    parcel.recycle();
+  }
+
+  @Test
+  public void trailingUnknownFieldIsSkippedUpToTheNextObject() {
+    Parcel parcel = Parcel.obtain();
+    int start = SafeParcelWriter.beginObjectHeader(parcel);
+    // This time the unknown id 99 comes after the known id 2, so the reader has to jump over it to
+    // the end of its own object before the ParcelableInt written after it can be read.
+    SafeParcelWriter.writeInt(parcel, 2, 5);
+    SafeParcelWriter.writeString(parcel, 99, "from a newer writer", false);
+    SafeParcelWriter.finishObjectHeader(parcel, start);
+    new ParcelableInt(42).writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    assertEquals(5, ParcelableInt.CREATOR.createFromParcel(parcel).value);
+    assertEquals(42, ParcelableInt.CREATOR.createFromParcel(parcel).value);
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
     parcel.recycle();
   }
 
